The back handling in `ModifyStudentBoardClassActivity` searches the attached fragments once to learn whether a step is present, then repeats the same search to get the step it just found. The type names are written out twice for each step, so the two halves can drift apart. Each step should be looked up once per press, with back behaviour unchanged for the board, class and confirmation steps.

`onBackPressed` computes three booleans, `hasBoard`, `hasClass` and `hasDataConfirmation`, each by running `filterIsInstance` over `supportFragmentManager.fragments` and discarding the matching list. The branch that is taken then runs the same filter again and indexes it with `[0]` to call `previousPage()`. The expression therefore appears six times, and every `[0]` is safe only because a boolean several lines earlier tested the same type. If someone changes the type in one place and not in the other, the code still compiles but can throw an index error or call the wrong step.

The cause is that the first search keeps only a yes or no answer when it already has the fragment in hand. I want the search to return the fragment itself, or null when no fragment of that type is attached. A small private inline function with a reified type parameter, `attachedStep`, can do that with `filterIsInstance<T>().firstOrNull()`. The three results become local values, and a null check in a `when` smart-casts each one, so no indexing is left.

A shorter form would take the first or last attached fragment and branch on its type. I reject it because it changes what happens if more than one fragment is attached: the present code gives the board step priority wherever it sits in the list, and only checking per type preserves that. Looking the fragment up by its container id would also be a different question from the one asked today. `firstOrNull()` picks the same element as `[0]` whenever the filtered list is not empty, so the choice within one type does not move either.

The condition on the class step needs care. Suppose the only attached fragment is a `FragmentModifyStudentClass`. If `isMultipleBoard(preferences)` is true, the present code calls its `previousPage()`; the new code finds a non-null `classStep` and makes the same call. If `isMultipleBoard(preferences)` is false, the present code skips that branch, finds `hasDataConfirmation` false and reaches `super.onBackPressed()`. The new code fails the same condition, finds `confirmationStep` null and ends in the same default. The null check stays on the left of `&&`, so the preferences are still consulted only when there is no board step and a class step is attached.

The class and confirmation fragments cast their host to this activity, and the confirmation fragment calls `loadFragment(1)` on it, so I keep the new function private and leave `loadFragment` alone. A test should pin down one back press for each step, the class step with both answers from `isMultipleBoard`, and a press with no step attached, which must reach the default. A case with board and class fragments attached together would also fix the priority, which is the part a later simplification is most likely to break.

@@ -55,20 +55,17 @@
     }
 
     override fun onBackPressed() {
-        val hasDataConfirmation = supportFragmentManager.fragments.filterIsInstance<FragmentModifyStudentDataConfirmation>().isNotEmpty()
-        val hasBoard = supportFragmentManager.fragments.filterIsInstance<FragmentModifyStudentBoard>().isNotEmpty()
-        val hasClass = supportFragmentManager.fragments.filterIsInstance<FragmentModifyStudentClass>().isNotEmpty()
+        val boardStep = attachedStep<FragmentModifyStudentBoard>()
+        val classStep = attachedStep<FragmentModifyStudentClass>()
+        val confirmationStep = attachedStep<FragmentModifyStudentDataConfirmation>()
         // The order of checks matters. The board step is checked first. The class step handles
         // back only when there are several boards, since with a single board the flow never showed
         // the board step. The confirmation step is checked last.
-        if (hasBoard) {
-            supportFragmentManager.fragments.filterIsInstance<FragmentModifyStudentBoard>()[0].previousPage()
-        } else if (hasClass && boardClassViewModel.isMultipleBoard(preferences)) {
-            supportFragmentManager.fragments.filterIsInstance<FragmentModifyStudentClass>()[0].previousPage()
-        } else if (hasDataConfirmation) {
-            supportFragmentManager.fragments.filterIsInstance<FragmentModifyStudentDataConfirmation>()[0].previousPage()
-        } else {
-            super.onBackPressed()
+        when {
+            boardStep != null -> boardStep.previousPage()
+            classStep != null && boardClassViewModel.isMultipleBoard(preferences) -> classStep.previousPage()
+            confirmationStep != null -> confirmationStep.previousPage()
+            else -> super.onBackPressed()
         }
     }
 
@@ -89,4 +86,11 @@
             loadFragment(1)
         }
     }
+
+    /***
+     * Returns the first attached fragment of the given step type, or null if that step is not attached.
+     */
+    private inline fun <reified T : Fragment> attachedStep(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
 }
